The date sheet can only be moved by scrolling the wheel. When it opens on a date far from the present, getting back to the current day means a lot of scrolling. Offer a "today" shortcut in the sheet, for every screen that opens it, that puts both the wheel and the pending selection on the current day. The result must still be reported only on confirm, and existing calls must keep working.

The sheet keeps its pending choice in `selectedDate`, which starts at `selectDay` and changes only when `WheelDatePicker` calls `onSnappedDate`. The wheel gets `startDate = selectDay`, so nothing in the sheet can reposition it except the user's finger. If `selectDay` is 2020-01-15 and the current day is 2024-06-10, the user has to scroll to the right date by hand before pressing confirm.

The shortcut has to do two things: set `selectedDate` and move the wheel. Setting only `selectedDate` would leave the wheel showing one date while confirm returns another. I don't know whether `WheelDatePicker` scrolls when its `startDate` changes after it is first composed, and it probably treats it as an initial position. So I wrap it in `key` and let each tap rebuild it at the new date. I also set `selectedDate` directly, because I don't want to depend on the rebuilt picker reporting its starting position through `onSnappedDate`.

Keying on the date alone is not enough. Suppose the user taps the shortcut on 2024-06-10, scrolls to 2024-06-08 and taps again. The target is 2024-06-10 both times, so a key based on it would not change and the wheel would stay on 2024-06-08. A counter goes from 1 to 2 on the second tap and forces the rebuild. The jumped-to date is nullable and falls back to `selectDay`, so until the first tap the picker receives exactly the `startDate` it receives today, including any later change of `selectDay`. After a tap, the jumped-to date takes precedence.

I considered making the shortcut optional through a parameter, but `onResult` is the last parameter and a caller may well pass it as a trailing lambda. A new parameter after it would break such calls, and one placed before it would break fully positional ones. The signature therefore stays as it is and the button appears in every use of the sheet. The current day is read inside the click handler with `preduTimeZone`, so a sheet left open past midnight still jumps to the right day. The button does not call `onResult` or dismiss anything, so cancel still discards the jump. The comments on the pending date and on where the picker opens need to mention the jump as well.

In the 2020-01-15 example, confirming without touching anything gives 2020-01-15 both now and afterwards. With the shortcut, one tap followed by confirm gives 2024-06-10. A UI test should pin down both of those results, check that tapping and then cancelling never invokes `onResult`, and cover the sequence of tapping, scrolling away and tapping again, where the wheel must show the current day and confirm must return it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user picks a date on a wheel picker. The latest snapped
- * date is held in local state and reported through onResult only when confirm is pressed. Cancel,
+ * Shows a modal bottom sheet where the user picks a date on a wheel picker, or jumps to today
+ * with a shortcut. The latest snapped date, or today after a jump, is held in local state and
+ * reported through onResult only when confirm is pressed. Cancel,
  * close and confirm all go through dismiss, while swipe-down or outside taps call onDismissRequest
  * directly through ModalBottomSheet.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,8 +46,11 @@
     onResult: (LocalDate) -> Unit = {}
 ) {
     // Keyed to nothing, so a later change to selectDay does not reset it. It starts at selectDay,
-    // so confirming without scrolling returns the initial date.
+    // so confirming without scrolling or jumping to today returns the initial date.
     var selectedDate by remember { mutableStateOf(selectDay) }
+    // Where the today shortcut last sent the picker, or null while it has not been used.
+    var jumpDate by remember { mutableStateOf<LocalDate?>(null) }
+    var jumpCount by remember { mutableStateOf(0) }
     // hide() suspends, so dismiss needs a scope that is tied to this composition.
     val coroutineScope = rememberCoroutineScope()
     ModalBottomSheet(
@@ -60,13 +67,25 @@
             BottomSheetTitle("请选择日期", onClickClose = {
                 dismiss(coroutineScope, sheetState, onDismissRequest)
             })
-            // The picker always opens at selectDay, not at the last snapped value.
-            WheelDatePicker(
-                startDate = selectDay,
-                onSnappedDate = {
-                    selectedDate = it
-                }
-            )
+            // The picker opens at selectDay, not at the last snapped value. Each jump rebuilds it
+            // at today; the counter forces that even if the previous jump had the same date.
+            key(jumpCount) {
+                WheelDatePicker(
+                    startDate = jumpDate ?: selectDay,
+                    onSnappedDate = {
+                        selectedDate = it
+                    }
+                )
+            }
+            // Only moves the selection, the result still waits for confirm.
+            TextButton(onClick = {
+                val today = LocalDate.now(timeZone = preduTimeZone)
+                jumpDate = today
+                selectedDate = today
+                jumpCount++
+            }) {
+                Text("今天")
+            }
             BtnLayout("取消", "确定", onCancelClick = {
                 dismiss(coroutineScope, sheetState, onDismissRequest)
             }, onConfirmClick = {
